The screen can tell which way time went only between clock readings taken moments apart, so it practically never notices that the device clock was changed. The interesting case is when someone leaves the screen, sets the clock in the settings and comes back: today nothing is said. When the user returns, the screen should print one line saying whether the clock was put back or ahead and by how many milliseconds. It should also work if the screen was recreated meanwhile. A first launch, an ordinary absence and differences of up to one second should print nothing.

The clock check I start from is checkDrift. It stores System.currentTimeMillis() in stamp and, on the very next line, asks whether a fresh reading is less than stamp. The comment above it says that the equality test takes yet another reading. All of these are moments apart, so the only clock change it can reveal is one that lands in the tiny gap between them. Somebody changing the clock by hand has to leave the screen first, and by then no comparison is in progress.

The missing piece is a reading that survives the absence. The activity sets up its layout in onCreate and holds no earlier time that a later moment could be compared with. Pausing and resuming are the natural ends of an absence, since the platform calls onPause when the user starts to leave and onResume when the screen is in front again. So I record in the first and compare in the second.

The obvious route is to keep the wall clock at pause and apply the same less-than test at resume. That is not good enough. Time passes during an absence, so a small step back is hidden by the minutes that went by, and a step ahead looks just like a longer absence. The wall clock alone cannot separate the two. I need a second clock that nobody can set, and SystemClock.elapsedRealtime() is that: it counts from boot, keeps counting in deep sleep, and ignores changes to the date and time. SystemClock.uptimeMillis() would stop during deep sleep and report a false jump ahead.

With both clocks the sum is short. The distance the wall clock travelled, minus the distance the boot clock travelled, is how far the wall clock was set. Say the pause readings are 10000000 on the wall and 50000 since boot. The user spends five minutes away and puts the clock back two minutes, so on return the readings are 10180000 and 350000. The wall moved by 180000, the boot clock by 300000, and the shift is -120000. The screen prints "Clock went back 120000 ms while away".

Under the present code the same visit leaves no trace. If checkDrift is called after the return, stamp is about 10180000 and the next reading is the same or slightly larger, so the less-than test fails and the time-travel message is not printed. A wall-only comparison against the pause reading would fail too, because 10180000 is greater than 10000000. That example is the reason I pay for the second clock.

The opposite case behaves symmetrically. With the same pause readings, one minute away and the clock put an hour ahead, the return readings are 13660000 and 110000. The wall moved 3660000, the boot clock 60000, and the difference is 3600000, which gives "Clock jumped ahead 3600000 ms while away". If nobody touched the clock, the result is close to zero. The two calls are not made at the same instant, and the system may nudge the wall clock by itself, so I allow a tolerance of 1000 ms. The comparisons are strict on both sides, so a shift of exactly 1000 or -1000 is still silent.

A first launch must say nothing, and zero is no safe marker for an absent reading, since the boot clock and even the wall clock are just numbers. I therefore keep a boolean, hasPauseReading, beside the two values. It starts false, becomes true in onPause, and is cleared in onResume as soon as the pair is used. Clearing it means that each absence is reported at most once, and that an old pair is never mistaken for a current one while the screen is in front.

The activity may also be destroyed and built again while the user is away, for instance after a rotation or when the system reclaims memory. Plain fields would lose the readings exactly then, so they go into the bundle in onSaveInstanceState and come back in onCreate. Older platform versions do not promise that the save happens after onPause. For that reason I save only when hasPauseReading is true, and restore only when the key is present. In the worst case such a recreated screen stays quiet, which is better than reporting from zeros.

In onCreate the restoring goes after super.onCreate and setContentView, so the order that the comment there insists on is untouched. An ordinary rotation then runs through pause, save, create and resume with only a short time between, and both clocks advance together, so nothing is printed. A reboot restarts the boot clock, but ordinary instance state is not carried across one, so I do not add a case for it. A change of time zone does not move currentTimeMillis either, so travelling does not trigger the message.

I keep the arithmetic in a static method that receives all four readings, and the printing in a separate one that receives the shift. That way the interesting part can be checked without a device or a fake clock. I leave the comparison in checkDrift alone and use new wording for the new messages, because its message only speaks of direction while these also carry an amount. System.out is what this class already prints to, so I stay with it.

Two comments need attention. The header says that no helper keeps state or calls another, and describes the activity as little more than a layout, so it has to mention the pause and resume behaviour and limit that claim to the independent helpers. The comment in checkDrift is still true, but a reader now deserves to know that it sees only changes between its own reads, and that the longer span is handled in onResume.

Tests should pin the shift for the two examples above, -120000 and 3600000, and zero when both clocks advance equally. For the printing, 1000 and -1000 should give no output, while 1001 and -1001 should each give their line with a positive amount. On the lifecycle side I would check that a first resume is silent, that a second resume without a pause between repeats nothing, and that readings saved by one instance are used by the next.

@@ -1,19 +1,34 @@
 /*
- * Android activity whose onCreate installs a layout resource as the screen. The remaining members
- * are independent helpers that print "Hello", return a new Date, loop ten times with no body,
- * throw a RuntimeException wrapping a checked Exception, or compare wall-clock readings and print
- * which way time went. No helper keeps state or calls another.
+ * Android activity whose onCreate installs a layout resource as the screen. It notes the wall clock
+ * and the time since boot when it is paused, and on resume prints a line if the wall clock was set
+ * back or ahead in between. The remaining members are independent helpers that print "Hello",
+ * return a new Date, loop ten times with no body, throw a RuntimeException wrapping a checked
+ * Exception, or compare wall-clock readings and print which way time went. None of those
+ * independent helpers keeps state or calls another.
  */
 package app.timing10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class WelcomeDemoActivity extends Activity {
+
+    private static final String STATE_PAUSED_WALL = "pausedWall";
+    private static final String STATE_PAUSED_TICKS = "pausedTicks";
+
+    // Shifts up to this size are put down to the two clocks not being read at the same instant and
+    // to small automatic corrections of the wall clock.
+    private static final long SHIFT_TOLERANCE_MS = 1000;
+
+    // The two readings are taken in onPause and count only while hasPauseReading is true.
+    private boolean hasPauseReading;
+    private long pausedWall;
+    private long pausedTicks;
 
     /**
      * Output never depends on r, so null is accepted.
@@ -40,9 +55,26 @@
         return new Date();
     }
 
+    /**
+     * How far the wall clock was set between two moments, in milliseconds: negative for back,
+     * positive for ahead, 0 when it only ran on together with the time since boot (the ticks).
+     */
+    static long clockShift(long wallBefore, long ticksBefore, long wallAfter, long ticksAfter){
+        return (wallAfter - wallBefore) - (ticksAfter - ticksBefore);
+    }
+
+    static void reportShift(long shift){
+        if (shift < -SHIFT_TOLERANCE_MS){
+            System.out.println("Clock went back " + (-shift) + " ms while away");
+        }else if (shift > SHIFT_TOLERANCE_MS){
+            System.out.println("Clock jumped ahead " + shift + " ms while away");
+        }
+    }
+
     void checkDrift(){
         // stamp is the only stored reading; the equality test takes its own fresh reading, which
-        // can differ from the one used by the less-than test.
+        // can differ from the one used by the less-than test. Only a clock change between these
+        // reads shows here; onResume covers the time the screen was away.
         long stamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < stamp){
             System.out.println("Time travelling, woo hoo!");
@@ -106,6 +138,12 @@
         // framework throw.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_hqmkzwb_activity_vguemu);
+        // A recreated screen takes over the readings of the instance that was paused.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_WALL)){
+            pausedWall = savedInstanceState.getLong(STATE_PAUSED_WALL);
+            pausedTicks = savedInstanceState.getLong(STATE_PAUSED_TICKS);
+            hasPauseReading = true;
+        }
     }
 
     void readTicks(){
@@ -119,6 +157,35 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasPauseReading){
+            // Each absence is reported at most once.
+            hasPauseReading = false;
+            reportShift(clockShift(pausedWall, pausedTicks,
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWall = System.currentTimeMillis();
+        pausedTicks = SystemClock.elapsedRealtime();
+        hasPauseReading = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may save before onPause, when there is no reading to keep yet.
+        if (hasPauseReading){
+            outState.putLong(STATE_PAUSED_WALL, pausedWall);
+            outState.putLong(STATE_PAUSED_TICKS, pausedTicks);
+        }
+    }
+
     void loopEcho(){
         for(int index = 0; index < 10; index = index + 1){}
     }
